In the camera container picker, the list keeps its old scroll position when the user switches between groups and layouts or edits the filter text. After scrolling down, the new results can therefore open partway through or at their end, with the first matches hidden above. Each change of tab or filter text should show the results from the first row, so that nobody overlooks a match.

The filter text and the selected tab live in remembered state, and a change to either one recomposes the list with a different set of rows. The `LazyColumn` gets no `state` argument, so it uses its default `LazyListState`, which stays the same for as long as the list is in composition. That state stores the index and offset of the first visible row and does not know that the rows now answer a different question. Compose only limits the old index to what the new content allows, and it goes back to the top only when the new rows all fit on screen.

Suppose ten rows fit on screen and the user has scrolled the groups tab until index 25 is the first visible row. If the layouts tab has 30 rows, the present code opens it at index 20, the furthest it can scroll, and 20 rows are hidden above. If the user instead types a filter that leaves 12 rows, the list starts at index 2 and the first two matches are out of view. With the new lines, both cases start at index 0.

I want the scroll state to belong to the combination of `containerType` and `filterText`, so I call `rememberLazyListState()` inside `key(containerType, filterText)`. A new combination gets a new state, which starts at the top. The obvious alternative is a `LaunchedEffect` that calls `scrollToItem(0)`. However, it runs after composition, so the new rows could be drawn briefly at the old offset. It would also run on first composition and discard a position that `rememberLazyListState` had just restored.

I put only the state inside `key`, not the whole `LazyColumn`. The list carries `focusRequester`, and the toggle callback probably requests focus on it at the moment the tab changes. Recreating the list node right after that request could lose the focus. With only the state replaced, the same `LazyColumn` stays in place with its `focusRequester`, `weight` and spacing. Recompositions that leave both values alone, such as new `cameraContainers` arriving, keep the current scroll position, because the key is unchanged. Going back to an earlier tab or filter also starts at the top, which is what the task asks for, since positions are not kept per tab.

The header comment describes what a tab or text change does to the list, so it should mention the return to the top as well. A UI test should scroll down on one tab, switch to the other and check that its first row is displayed, then do the same with a filter that still leaves more rows than fit on screen. It should also check that a recomposition with the same tab and text leaves a scrolled list where it is, because a key that is too broad would break exactly that.

@@ -2,7 +2,8 @@
  * Renders a camera-container picker as column content: a text filter, a two-way toggle between
  * groups and layouts, a scrollable list of matching containers, and dialog buttons. Filter text
  * and the selected tab live in remembered state, and each change recomposes the list, which
- * filters by tab, then by text, and then sorts. Clicking a row reports the container through
+ * filters by tab, then by text, and then sorts. A change of tab or filter text also takes the list
+ * back to its first row. Clicking a row reports the container through
  * onGroupChosen, while the cancel and confirm buttons and a click on the current row collapse the
  * caller's shared expanded flag.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -110,7 +113,14 @@
                 content = { s -> Text(text = containerTypeNames[s] ?: s.toString()) },
             )
             Spacer(modifier = Modifier.size(Margin.m))
+            // The scroll position belongs to one combination of tab and filter text. A new
+            // combination gets a fresh state, so its results are shown from the first row. Only
+            // the state is keyed, so the list itself stays in place and can keep the focus.
+            val listState = key(containerType, filterText) {
+                rememberLazyListState()
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .weight(1f),
